When schema validation fails, the message is hard to act on. Only the first mismatching table is reported, so a migration that breaks both download_tasks and download_chunks has to be fixed and rerun before the second problem appears. The message also prints two complete layouts and leaves the reader to compare them column by column. A failed validation should report every mismatching table in one message, download_tasks first. For each table it should state exactly what differs, ahead of the expected and found layouts, which should still be printed. Which schemas pass or fail must not change.

The job of onValidateSchema is to decide whether the tables on a connection match what this version of the app expects. It builds a TableInfo for download_tasks, reads the existing one and returns a failed ValidationResult as soon as the two are unequal. Only when download_tasks matches does it build and read download_chunks. The verdict itself is sound. My concern is how little the failure tells the person who has to repair the migration.

The first problem comes from the early return. If a migration gets both tables wrong, the message covers download_tasks alone and nothing suggests that download_chunks is also broken. The developer fixes one table, runs the migration again and only then learns about the other. The two checks do not depend on each other, so nothing is gained by stopping after the first.

The second problem is the message itself. It consists of the table and entity name followed by the whole expected layout and the whole found layout. The CREATE statement for download_tasks declares 22 columns, so a single wrong flag has to be found by comparing two long listings by eye. The comment above the return says that the printed layouts show which column differs, but in practice the reader has to work that out.

I therefore want onValidateSchema to check both tables every time, collect a description for each one that fails and join them into a single message. The smallest version would keep the long method and add to a list where it returns today. I prefer to move the two expected layouts into expectedDownloadTasks and expectedDownloadChunks, because the method then shows only the comparison, and both tables go through the same describeMismatch code. The column definitions stay as they are.

Another option is to derive the CREATE statements and the TableInfo objects from one shared column list. That would remove the duty to keep the two in step, but it would also mean assembling the DDL at run time beside a fixed identity hash, which is a larger risk than this problem justifies. It would not improve the failure message either, so I leave the statements alone.

The pass or fail decision must keep using TableInfo equality. describeMismatch calls expected.equals(existing) first and returns null when the tables match, so the descriptive code never influences the verdict. If I built the verdict from my own list of differences, any small disagreement with Room's rules would start rejecting databases that open today, or accepting ones that should fail.

Take a migration that recreates download_tasks with id as TEXT PRIMARY KEY but forgets NOT NULL, and recreates download_chunks with taskId as INTEGER. The expected id column has notNull true and primary key position 1, while SQLite reports the found one with notNull false and the same position. Under the present lines the result is false, with a message about download_tasks only, and the reader has to spot the flag in the layouts. The taskId mistake is not mentioned at all.

Under the new lines the same database still gives false, but the download_tasks part begins with a Differences section containing "column id: notNull expected true, found false". After its layouts comes the download_chunks part, which contains "column taskId: type expected TEXT, found INTEGER". Both mistakes can be corrected in one pass. If the database is correct, both descriptions are null, the list is empty and the result is still ValidationResult(true, null).

A second case is a migration that drops download_chunks and never recreates it. For a table that does not exist, read produces a TableInfo without columns, so today the reader sees a found layout that is simply empty. Listing every expected column as missing would be accurate but noisy. Since SQLite has no tables without columns, an empty column map can only mean that the table is absent, and describeDifferences reports "table is missing" and stops there.

Within a column I need to follow Room's notion of equality closely, or the message would blame something harmless. Room compares type affinity and not the declared type text, so VARCHAR and TEXT count as equal. For that reason I test affinity and print the declared types only when the affinities differ. Default values need similar care, because an expected column without a default accepts any default in the database. The description therefore mentions a default only when the expected column has one. That does not arise for id or taskId, whose expected default is null.

Foreign keys and indices also take part in the comparison, and both expected sets are empty for download_tasks. An index added by a migration is therefore a genuine mismatch even when all columns agree, and without a line for it the Differences section would be empty. I compare the sets in both directions, so the description remains correct if an expected entry is added later. The indices property can be null, in which case Room ignores it, so I compare indices only when both sides have them.

The order of the text is deliberate. The differences come before the two layouts because the layouts are long, and a message that gets cut off should lose the bulk and keep the diagnosis. The table and entity name still opens each part, and the Expected and Found sections keep their wording. Code that matches the complete old message would notice the new section and the possible second table, and that is exactly the change being asked for.

Some comments need to follow the move. The notes on createAllTables point to onValidateSchema for the empty sets and the notNull flags, and those now belong to the two functions that hold the expected layouts. The header needs the same correction, because the rule about changing things together now concerns createAllTables and these functions. Outside this class nothing has to be adapted: AppDatabase_Impl constructs SchemaCallback with itself as the only argument, and that constructor stays as it is.

Tests should pin down the verdict first: a database built by createAllTables validates as true with a null message. Next, a database with both mistakes from my example should produce one message that names both tables, download_tasks first, with the two column lines quoted above. Separate cases should cover a missing table, an extra column, an extra index and a column declared VARCHAR where TEXT is expected, which must still pass. I would check for the specific difference lines and not the entire message, since the layouts are rendered by Room.

@@ -1,8 +1,9 @@
 /*
  * Tells Room how to build, drop, tidy before migration and check version 1 of a database with two
  * tables, download_tasks and download_chunks. createAllTables writes the table DDL and the
- * identity hash row. onValidateSchema rebuilds the same layout as TableInfo objects and compares
- * it with what the connection really holds, so these two methods must change together.
+ * identity hash row. expectedDownloadTasks and expectedDownloadChunks describe the same layout as
+ * TableInfo objects, so they must change together with createAllTables. onValidateSchema compares
+ * them with what the connection really holds and reports every table that differs.
  * onPreMigrate removes triggers whose names start with room_fts_content_sync_, and onOpen hands
  * the connection to the database's invalidation tracker.
  */
@@ -29,10 +30,11 @@
 ) {
     /**
      * IF NOT EXISTS makes each statement a no-op for a table that already exists, and neither
-     * table gets an index or foreign key, matching the empty sets in onValidateSchema.
+     * table gets an index or foreign key, matching the empty sets in expectedDownloadTasks and
+     * expectedDownloadChunks.
      */
     override fun createAllTables(connection: SQLiteConnection) {
-        // Every NOT NULL column here needs notNull true in onValidateSchema; the five nullable
+        // Every NOT NULL column here needs notNull true in expectedDownloadTasks; the five nullable
         // ones are eTag, lastModified, errorDetails, md5Expected and md5FromServer.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `download_tasks` (`id` TEXT NOT NULL, `url` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileName` TEXT NOT NULL, `downloadedBytes` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `status` TEXT NOT NULL, `eTag` TEXT, `lastModified` TEXT, `isPausedByNetwork` INTEGER NOT NULL, `errorDetails` TEXT, `createdAt` INTEGER NOT NULL, `md5Expected` TEXT, `md5FromServer` TEXT, `committedBytes` INTEGER NOT NULL, `lastCommitTime` INTEGER NOT NULL, `fileIntegrityCheck` INTEGER NOT NULL, `downloadMode` TEXT NOT NULL, `chunkSize` INTEGER NOT NULL, `maxConcurrentChunks` INTEGER NOT NULL, `supportsRangeRequests` INTEGER NOT NULL, `chunkCount` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         // taskId has no REFERENCES clause, so SQLite keeps no link between a chunk and its task
@@ -92,11 +94,44 @@
     }
 
     /**
-     * Checks download_tasks first and returns at the first mismatch, so a bad download_chunks
-     * table is reported only once download_tasks matches; true comes back only when both tables
-     * equal their expected TableInfo.
+     * Checks both tables on every call, download_tasks first, and joins all mismatches into one
+     * message; true comes back only when both tables equal their expected TableInfo.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // read builds a TableInfo from the table as it exists on this connection, which after a
+        // migration may differ from the expected layout.
+        val mismatches = listOfNotNull(
+            describeMismatch("cn.calvevel.downloader.db.entity.DownloadTask",
+                expectedDownloadTasks(), read(connection, "download_tasks")),
+            describeMismatch("cn.calvevel.downloader.db.entity.DownloadChunk",
+                expectedDownloadChunks(), read(connection, "download_chunks"))
+        )
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    /**
+     * Returns null when the table matches. TableInfo.equals alone decides that; the list of
+     * differences only explains a mismatch and comes before the two long layouts.
+     */
+    private fun describeMismatch(
+        entityName: String,
+        expected: TableInfo,
+        existing: TableInfo,
+    ): String? {
+        if (expected.equals(existing)) {
+            return null
+        }
+        val differences = describeDifferences(expected, existing).joinToString("\n") { "  - $it" }
+        return "${expected.name}($entityName).\n Differences:\n${differences}\n Expected:\n${expected}\n Found:\n${existing}"
+    }
+
+    /**
+     * The layout that createAllTables gives download_tasks.
+     */
+    private fun expectedDownloadTasks(): TableInfo {
         val _columnsDownloadTasks: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         // The fourth argument is the column's position in the primary key: 1 for id, which is the
         // whole key, and 0 for every other column.
@@ -147,17 +182,14 @@
         // adding either in createAllTables without a matching entry here makes equals fail.
         val _foreignKeysDownloadTasks: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
         val _indicesDownloadTasks: MutableSet<TableInfo.Index> = mutableSetOf()
-        val _infoDownloadTasks = TableInfo("download_tasks", _columnsDownloadTasks,
-            _foreignKeysDownloadTasks, _indicesDownloadTasks)
-        // read builds a TableInfo from the table as it exists on this connection, which after a
-        // migration may differ from the expected layout.
-        val _existingDownloadTasks = read(connection, "download_tasks")
-        if (!_infoDownloadTasks.equals(_existingDownloadTasks)) {
-            // The message names the table and entity class and prints both layouts, so a failed
-            // check shows which column differs.
-            return RoomOpenDelegate.ValidationResult(false,
-                "download_tasks(cn.calvevel.downloader.db.entity.DownloadTask).\n Expected:\n${_infoDownloadTasks}\n Found:\n${_existingDownloadTasks}")
-        }
+        return TableInfo("download_tasks", _columnsDownloadTasks, _foreignKeysDownloadTasks,
+            _indicesDownloadTasks)
+    }
+
+    /**
+     * The layout that createAllTables gives download_chunks.
+     */
+    private fun expectedDownloadChunks(): TableInfo {
         val _columnsDownloadChunks: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         _columnsDownloadChunks.put("id", TableInfo.Column("id", "TEXT", true, 1, null, 1))
         // NOT NULL but not a foreign key, matching the empty _foreignKeysDownloadChunks set below.
@@ -185,15 +217,73 @@
             0, null, 1))
         val _foreignKeysDownloadChunks: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
         val _indicesDownloadChunks: MutableSet<TableInfo.Index> = mutableSetOf()
-        val _infoDownloadChunks = TableInfo("download_chunks", _columnsDownloadChunks,
-            _foreignKeysDownloadChunks, _indicesDownloadChunks)
-        val _existingDownloadChunks = read(connection, "download_chunks")
-        // Columns, foreign keys and indices must all match, as for download_tasks.
-        if (!_infoDownloadChunks.equals(_existingDownloadChunks)) {
-            return RoomOpenDelegate.ValidationResult(false,
-                "download_chunks(cn.calvevel.downloader.db.entity.DownloadChunk).\n Expected:\n${_infoDownloadChunks}\n Found:\n${_existingDownloadChunks}")
-        }
-        return RoomOpenDelegate.ValidationResult(true, null)
+        return TableInfo("download_chunks", _columnsDownloadChunks, _foreignKeysDownloadChunks,
+            _indicesDownloadChunks)
+    }
+
+    /**
+     * Lists what makes two layouts unequal: expected columns in their own order, then columns only
+     * the database has, then foreign keys and indices.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+        // read returns no columns for a table that does not exist, and SQLite has no table
+        // without columns.
+        if (existing.columns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        return buildList {
+            for ((name, column) in expected.columns) {
+                val found = existing.columns[name]
+                if (found == null) {
+                    add("column $name is missing")
+                } else if (!column.equals(found)) {
+                    add("column $name: ${describeColumnChange(column, found)}")
+                }
+            }
+            for (name in existing.columns.keys - expected.columns.keys) {
+                add("column $name is unexpected")
+            }
+            for (key in expected.foreignKeys - existing.foreignKeys) {
+                add("foreign key on ${key.columnNames} is missing")
+            }
+            for (key in existing.foreignKeys - expected.foreignKeys) {
+                add("foreign key on ${key.columnNames} is unexpected")
+            }
+            // TableInfo.equals ignores indices when either side has none to offer (null).
+            val expectedIndices = expected.indices
+            val existingIndices = existing.indices
+            if (expectedIndices != null && existingIndices != null) {
+                for (index in expectedIndices - existingIndices) {
+                    add("index ${index.name} on ${index.columns} is missing")
+                }
+                for (index in existingIndices - expectedIndices) {
+                    add("index ${index.name} on ${index.columns} is unexpected")
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the properties that differ between two columns of the same name, following the rules
+     * of TableInfo.Column.equals.
+     */
+    private fun describeColumnChange(expected: TableInfo.Column, existing: TableInfo.Column): String {
+        val changes = mutableListOf<String>()
+        // Room compares affinity, not the declared text, so VARCHAR in place of TEXT is no change.
+        if (expected.affinity != existing.affinity) {
+            changes.add("type expected ${expected.type}, found ${existing.type}")
+        }
+        if (expected.notNull != existing.notNull) {
+            changes.add("notNull expected ${expected.notNull}, found ${existing.notNull}")
+        }
+        if (expected.primaryKeyPosition != existing.primaryKeyPosition) {
+            changes.add("primary key position expected ${expected.primaryKeyPosition}, found ${existing.primaryKeyPosition}")
+        }
+        // An expected column without a default accepts any default in the database.
+        if (expected.defaultValue != null && expected.defaultValue != existing.defaultValue) {
+            changes.add("default expected ${expected.defaultValue}, found ${existing.defaultValue}")
+        }
+        return changes.joinToString("; ")
     }
 
 
